When a request on the note detail screen fails, the screen stays silent and often ends up in a misleading state. If the note itself fails to load, the header stays blank and nothing can be done with it. A refresh of the replies empties the list before the server answers, so a failed refresh leaves no replies at all. A vote is not shown until the server answers, is not undone on screen when it fails, and can be sent twice by quick taps. A failed reply post gives no sign at all.

The screen should keep what it already shows, say when something failed, and offer a retry when nothing could be loaded.

This screen runs four kinds of requests: the note itself through getLearningGroupExperience, the replies through queryAllComment, the vote toggle through vote, and posting a reply through onCommentButtonCliked. Each callback checks for M equal to "1001". The failure paths are where things go wrong, and they go wrong in different ways.

Start with the note. getLearningGroupExperience has an empty onFailure body, and an empty result list falls through without any branch. If the first load fails, item stays null and the header stays unfilled. Every action that needs the note is then dead, because onClick for the name and avatar and vote both check item != null first. The user sees a blank header, no message and no way forward. A non-1001 answer does show "请求失败！", but that message also offers no way forward.

The replies have a different problem. queryAllComment calls mAdapter.clear() before it sends the request. If the request fails, onFailure only calls endLoad(false), so the list stays empty. This is worst right after a successful post. onCommentButtonCliked calls queryAllComment(true) at that point, so a network drop wipes out every reply the user was reading. A second weakness sits in the same success path. jsonToList may return null for a body it cannot parse, and setReplyNum(datas.size()) would then throw.

Voting is the most visibly inconsistent part. vote changes item's vote and voteCount at once, but it never touches tvZan. So the thumb icon and the count do not move until the success path refetches the whole note. On a network failure it restores item, and the header was never changed, so nothing shows. A non-1001 answer restores nothing, so item silently keeps the toggled values while the button shows the old ones. The next tap then toggles from the wrong base. Nothing prevents a second tap while the first request is pending either, so two opposite toggles can race. The `if (this != null)` test in onSuccess is always true and guards nothing.

Posting a reply already blocks double sends with hasSendReply. Its onFailure, though, only resets hasSendReply and dismisses the loading dialog.

I want one consistent policy. What is on screen stays on screen until better data replaces it. Every failure says so with the same CustomToast.showWorningToast the file already uses. When there is nothing on screen, the user gets a choice to retry.

For the note load I add a private onNoteLoadFailed(String message). The decision point is item. If item is non-null the header is already filled, so a failed reload only reports itself with a toast. That case happens after a successful vote, which calls getLearningGroupExperience again. If item is null, nothing ever loaded. I build a dialog with createYesNoDialog, the same helper the delete confirmation uses, labelled "重试" and "返回". The positive button calls getLearningGroupExperience again. Any other button finishes the screen, the same way a missing notesId finishes it in onCreate. I keep the dialog in a new field and do not open a second one while it is showing. Both the non-1001 branch and a null resultMap pass "请求失败！", which keeps the existing text, and onFailure passes "网络异常，笔记加载失败".

An empty list with nothing loaded is a separate case. The request worked, but the note is not there, probably because it was deleted. A message from another screen can still point at it. Offering a retry there would loop, so I show "这条笔记已不存在" and finish. When item is already set, an empty list leaves the header as it was, which matches today.

For the replies, the fix is to move the clearing, not to add a cache. I drop the early mAdapter.clear() and call it in onSuccess right before mAdapter.setData(datas). The order of clear and setData is the same as today, so whether setData appends or replaces does not matter. Only the timing moves. A null datas becomes an empty ArrayList, which needs the java.util.ArrayList import. On the 1001 path that shows an empty list and a count of zero instead of crashing. onFailure keeps endLoad(false) and adds a toast saying the current replies were kept.

For example, take three replies on screen, then a new post succeeds but the refresh fails. Today the list is empty after the failure. With the change the three replies stay and the toast appears. The next successful refresh replaces them and, with isBottom true, jumps to the last row as before.

For voting I considered simply redrawing the header in onFailure from item. That still leaves the gap before the answer and the race between taps. Instead I add a hasSendVote flag, set when a toggle starts and cleared first thing in both onSuccess and onFailure. vote does nothing while it is set. The optimistic values now go straight to the button through a small showVoteState helper, which calls setZanStyle and sets tvZan's text through getLimitNumber, the same two steps onsetInfo uses.

Take vote 0 with voteCount 4. Today a tap leaves the icon unselected and the count at 4 until the refetch arrives. With the change the icon switches at once and the count reads 5. If the request then fails, today item goes back to 0 and 4 while the screen never changed. With the change, item and the button both go back to 0 and 4, and "网络异常，点赞失败" appears. A non-1001 answer, or one that does not parse, now reverts in the same way and shows "点赞失败", instead of leaving item out of step with the screen.

One edge case needs care. The refetch that a successful vote starts through getLearningGroupExperience may arrive while a later vote is pending. onsetInfo then replaces item with a fresh map and redraws the header with the server's values. So vote captures the map it changed as votedItem, along with oldVote and oldVoteCount. A revertVote helper restores that captured map, and it redraws the button only if votedItem is still item. Otherwise the header already shows server data, and painting old values over it would be wrong. Restoring the exact captured values also avoids the old arithmetic of flipping back from the toggled value.

The success path keeps calling getLearningGroupExperience and refreshVoteNum, so the voter avatars and hasUpdateData behave as before. The activity check now wraps the whole success body in place of the meaningless `this` test.

The reply post gains one toast in onFailure, shown inside the existing activity check after the dialog is dismissed. hasSendReply is still reset first, exactly as now. Nothing about the URLs, request bodies or the "1001"/"-1" interpretation changes. launch, refreshDataChange and itemClickAction keep their signatures. The other screens call only launch, itemClickAction and the static instance field, so they are unaffected. Comments that describe the old behaviour need updating: the early clear, the claim that the header is redrawn only on the success path, and the note about empty lists.

A test should pin down several things. A vote whose request fails must leave item and the button text at the original values, for example 4 and not 5. A second tap while a vote is pending must send nothing. A failed reply refresh must keep the adapter's count unchanged. A failed first note load must show the retry dialog rather than a toast, while a failed reload after a vote shows only a toast. A vote revert must not redraw the button when item has been replaced by the time the failure arrives.

@@ -57,6 +57,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,15 @@
 	 */
 	private boolean hasSendReply = false, hasUpdateData = false;
 	private Dialog dialog;
+	/**
+	 * True while a vote toggle is waiting for the server, so a second tap cannot send a
+	 * conflicting toggle before the first one is settled.
+	 */
+	private boolean hasSendVote = false;
+	/**
+	 * Offers to retry or leave when the note itself could not be loaded at all.
+	 */
+	private Dialog mRetryDialog;
 	private CommentView mCommentView;
 	/**
 	 * The note's current field map, assigned by onsetInfo; vote changes its vote and voteCount
@@ -685,6 +695,7 @@
 					hasSendReply = false;
 					if (activity != null) {
 						dialog.dismiss();
+						CustomToast.showWorningToast(activity, "网络异常，评论发送失败");
 					}
 				}
 			});
@@ -806,14 +817,21 @@
 	 * @param v
 	 */
 	private void vote(View v) {
-		if (item != null) {
+		// A toggle still waiting for the server blocks the next one, so two quick taps cannot
+		// send opposite values whose answers arrive out of order.
+		if (item != null && !hasSendVote) {
+			hasSendVote = true;
 			// Optimistic toggle. Example: vote 0 with voteCount 4 becomes vote 1 with voteCount 5
-			// in item before the request is sent.
-			int vote = JsonUtil.getItemInt(item, "vote") == 0 ? 1 : 0;
-			int pk = JsonUtil.getItemInt(item, "pk");
-			int voteCount = JsonUtil.getItemInt(item, "voteCount") + (vote == 1 ? 1 : -1);
-			item.put("vote", vote);
-			item.put("voteCount", voteCount);
+			// in item and on the vote button before the request is sent.
+			final Map<String, Object> votedItem = item;
+			final int oldVote = JsonUtil.getItemInt(votedItem, "vote");
+			final int oldVoteCount = JsonUtil.getItemInt(votedItem, "voteCount");
+			final int vote = oldVote == 0 ? 1 : 0;
+			int pk = JsonUtil.getItemInt(votedItem, "pk");
+			final int voteCount = oldVoteCount + (vote == 1 ? 1 : -1);
+			votedItem.put("vote", vote);
+			votedItem.put("voteCount", voteCount);
+			showVoteState(vote, voteCount);
 			
 			// Path carries user id, type code 18, the note's pk and the new vote value.
 			String url = "http://www.booknotes.example:83/Reading.svc/voteV2/"+ MainActivity.userId + "/18/" + pk + "/" + vote;
@@ -822,19 +840,21 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (this != null) {
+					hasSendVote = false;
+					if (activity != null) {
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-						if (resultMap != null) {
-							String ret = "" + resultMap.get("M");
-							if (ret.equals("1001")) {
-								if (activity != null) {
-									// On success the note is fetched again, so the header shows
-									// the server's count and voter list, and the change is
-									// flagged.
-									getLearningGroupExperience();
-									refreshVoteNum(vote, voteCount);
-								}
-							}
+						boolean voted = resultMap != null && ("" + resultMap.get("M")).equals("1001");
+						if (voted) {
+							// On success the note is fetched again, so the header shows
+							// the server's count and voter list, and the change is
+							// flagged.
+							getLearningGroupExperience();
+							refreshVoteNum(vote, voteCount);
+						} else {
+							// The server did not take the toggle, so the optimistic change is
+							// undone just as for a network failure.
+							revertVote(votedItem, oldVote, oldVoteCount);
+							CustomToast.showWorningToast(activity, "点赞失败");
 						}
 					}
 				}
@@ -845,12 +865,41 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Restores item on failure. Example: vote 1 with count 5 goes back to vote 0
-					// with count 4. The header is redrawn only on the success path.
-					item.put("vote", vote == 1 ? 0 : 1);
-					item.put("voteCount", voteCount + (vote == 1 ? -1 : 1));
+					// Restores the note on failure. Example: vote 1 with count 5 goes back to
+					// vote 0 with count 4, and the vote button shows that again.
+					hasSendVote = false;
+					revertVote(votedItem, oldVote, oldVoteCount);
+					if (activity != null) {
+						CustomToast.showWorningToast(activity, "网络异常，点赞失败");
+					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * 显示点赞状态
+	 * @param vote
+	 * @param voteCount
+	 */
+	private void showVoteState(int vote, int voteCount) {
+		setZanStyle(vote);
+		tvZan.setText(getLimitNumber(voteCount));
+	}
+	
+	/**
+	 * 撤销点赞
+	 * @param votedItem the note map the toggle was applied to
+	 * @param oldVote
+	 * @param oldVoteCount
+	 */
+	private void revertVote(Map<String, Object> votedItem, int oldVote, int oldVoteCount) {
+		votedItem.put("vote", oldVote);
+		votedItem.put("voteCount", oldVoteCount);
+		// If the note was reloaded meanwhile, the header already shows the server's values, so
+		// only a map that is still current is redrawn.
+		if (votedItem == item && activity != null) {
+			showVoteState(oldVote, oldVoteCount);
 		}
 	}
 	
@@ -894,8 +943,8 @@
 	 * 请求所有评论列表
 	 */
 	private void queryAllComment(final boolean isBottom) {
-		// The adapter is emptied first and refilled by setData only when the response succeeds.
-		mAdapter.clear();
+		// The replies on screen stay until a successful response replaces them, so a failed
+		// refresh does not leave the list empty.
 		String url = "http://www.booknotes.example:83/Reading.svc/queryAllComment/" + MainActivity.userId + "/18/" + mNotesId;
 		XutilsHttpClient.sendHttpJson(this, HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
 			
@@ -912,6 +961,13 @@
 							// J carries Base64 text of gzip-compressed UTF-8 JSON; it is decoded,
 							// uncompressed and parsed into a list of reply maps.
 							List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+							// A body that does not parse counts as no replies instead of failing
+							// on the count below.
+							if (datas == null) {
+								datas = new ArrayList<Map<String, Object>>();
+							}
+							// Old replies are dropped only now that the new ones are in hand.
+							mAdapter.clear();
 							mAdapter.setData(datas);
 							// The reply count is taken from the list length, replacing the
 							// header's commentCount.
@@ -940,8 +996,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (activity != null) {
-					// Ends the loading state with false on network failure.
+					// Ends the loading state with false on network failure; the replies already
+					// shown are kept.
 					endLoad(false);
+					CustomToast.showWorningToast(activity, "网络异常，回应加载失败，已保留当前内容");
 				}
 			}
 		});
@@ -966,14 +1024,20 @@
 							// 数据
 							String data = "" + resultMap.get("J");
 							List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-							// Only the first element is used, and an empty list leaves the header
-							// as it was.
+							// Only the first element is used. An empty list leaves a loaded
+							// header as it was, but with nothing loaded yet the note no longer
+							// exists, so the screen says so and closes.
 							if (datas != null && datas.size() > 0) {
 								onsetInfo(datas.get(0));
+							} else if (item == null) {
+								CustomToast.showWorningToast(activity, "这条笔记已不存在");
+								finish();
 							}
 						} else {
-							CustomToast.showWorningToast(activity, "请求失败！");
+							onNoteLoadFailed("请求失败！");
 						}
+					} else {
+						onNoteLoadFailed("请求失败！");
 					}
 				}
 			}
@@ -987,8 +1051,37 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (activity != null) {
+					onNoteLoadFailed("网络异常，笔记加载失败");
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 笔记加载失败
+	 * @param message
+	 */
+	private void onNoteLoadFailed(String message) {
+		if (item != null) {
+			// The header already shows the note, so a failed reload only reports itself.
+			CustomToast.showWorningToast(activity, message);
+		} else {
+			// Nothing has loaded, which leaves an empty header that no action works on, so the
+			// user chooses between trying again and leaving.
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				return;
+			}
+			mRetryDialog = createYesNoDialog(this, "重试", "返回", message + " 是否重试？", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface arg0, int arg1) {
+					if (arg1 == DialogInterface.BUTTON_POSITIVE) {
+						getLearningGroupExperience();
+					} else {
+						finish();
+					}
+				}
+			});
+			mRetryDialog.show();
+		}
+	}
 }
